The keyboard request for an EditText can only go through InputMethodManager today. The runnable already has a route through the window's controller, but the only EditText constructor always turns it off, so that branch can never run. Callers should be able to opt into that route. If no controller can be found, the keyboard should still come up through InputMethodManager. Existing callers must behave exactly as before.

The runnable picks its behaviour from `mode`. For mode 1, `run()` casts `target` to a View. It then checks `enabled`, and only when that is true does it look for a controller. On SDK 30 and up the controller comes from `u0_2.c(view)`. Below that, the code walks the ContextWrapper chain to an Activity and builds an `l2_2` from its window and the view. With a controller it calls `controller.a.N()` and returns. Otherwise it falls through to `showSoftInput(view, 1)`. The problem is that the EditText constructor hardcodes `this.enabled = false`. The whole controller branch is therefore dead for mode 1, and there is no way to reach it from outside.

I want a second EditText constructor that takes a boolean for this route and stores it in `enabled`. The existing one-argument constructor delegates with `false`, so code that uses it keeps its current behaviour. I considered making `enabled` non-final or adding a setter. That would make a posted runnable mutable after the fact, and the class keeps every field final and fixes everything at construction. An overloaded constructor fits better. I keep the field named `enabled` rather than renaming it, because mode 0 uses the same field for the layout weight. It is also public, so something else may read it.

Once the route can actually be taken, there is a gap in it. The controller path acts on the window and not directly on the view the way `showSoftInput(view, 1)` does. So the EditText should hold focus before the request, or the keyboard may open for nothing or not open at all. Inside the `enabled` branch, before the controller lookup, I ask the view for focus when `hasFocus()` is false. I put this inside the branch on purpose. The default route then stays untouched: one-argument callers see no new focus change. When a focused EditText is passed in, `requestFocus()` is skipped. When no controller can be found, the view has already been focused and the InputMethodManager fallback runs as before, which does no harm.

Some examples. Today, `new ViewRunnable(editText)` gives `mode` 1 and `enabled` false, and `run()` goes straight to `showSoftInput(editText, 1)`. After the change the same call gives the same fields and the same single call. `new ViewRunnable(editText, true)` does not exist today. After the change, on SDK 30 or higher, it focuses the field if needed, gets the controller from `u0_2.c(editText)`, calls `controller.a.N()` when that is non-null, and returns without touching InputMethodManager. On an older device whose context chain never reaches an Activity with a window, the controller stays null and the same call ends in `showSoftInput(editText, 1)`.

A test should pin down a few things. The one-argument constructor still yields `mode == 1` and `enabled == false`. The two-argument constructor with `true` yields `enabled == true`. An unfocused EditText run with the option on ends up focused, while one run with the option off keeps its focus state. The mode 0 constructor and branch stay as they are.

@@ -31,9 +31,18 @@
     public final boolean enabled;
 
     public ViewRunnable(EditText editText) {
+        this(editText, false);
+    }
+
+    /*
+     * Mode 1 with a choice of route. When viaInsetsController is true, run() first tries the
+     * controller of the view's window and only falls back to InputMethodManager when no
+     * controller can be found. When false, it goes straight to InputMethodManager.
+     */
+    public ViewRunnable(EditText editText, boolean viaInsetsController) {
         this.mode = 1;
         this.target = editText;
-        this.enabled = false;
+        this.enabled = viaInsetsController;
     }
 
     public ViewRunnable(boolean enabled, QiblaCompuss compuss) {
@@ -61,6 +70,11 @@
             default: {
                 View view = (View) this.target;
                 if (this.enabled) {
+                    // The window controller shows the keyboard for the focused view of the
+                    // window, so make sure the EditText holds focus before asking for it.
+                    if (!view.hasFocus()) {
+                        view.requestFocus();
+                    }
                     l2_2 controller;
                     if (Build.VERSION.SDK_INT < 30) {
                         // Find the window of the activity hosting the view
